Once scanning has started, the only way to stop it is to destroy the whole service. A client that wants to pause tracking, for example while its screen is hidden, has to unbind and rebind, and each rebind sends the position back through setData. Calling startScan a second time also starts another platform scan with the same callback and still reports success. Clients need a way to stop and resume scanning on a bound service without losing the tracked zone, sub-zone and badge. They also need to ask whether a scan is running, and repeated starts should be harmless.

Today startScan fetches the adapter and checks that Bluetooth is enabled. It then calls startScan on the LE scanner with mLeScanCallback and reports success through callBack.onSuccessStartScan. Nothing records that a scan is running. The only code that stops the scan is in onDestroy, which calls stopScan on the LE scanner whenever an adapter was obtained. So a bound client has no stop control short of tearing down the service. Unbinding and binding again means going through setData again, which puts currentZone back to "OR1" and currentSousZone back to null and replaces the Triggering object.

A second startScan call is a problem too. With Bluetooth on, it reaches the platform's startScan again with the same mLeScanCallback. The platform probably refuses a duplicate start for the same callback, yet this method still calls onSuccessStartScan and returns true. The caller cannot tell whether it started something new or nothing happened.

I want one piece of state, a private scanning flag, that says whether this instance has a platform scan running. Three public entry points build on it. startScan sets the flag after the platform call. If the flag is already set, startScan logs that the scan is running, stores the new callback as it does today, reports success and returns true without starting a second scan. A new public stopScan stops the LE scan, clears the flag and returns whether anything was actually running. A public isScanning exposes the flag. onDestroy calls stopScan instead of repeating the adapter checks, so teardown and explicit stops share one path.

I could have reset the position inside stopScan, or sent leave broadcasts for the badge and sub-zone, but I chose not to. Pausing is exactly the case where the position should survive, and setData already exists for a deliberate reset. Sending LEAVING_SUBAREA or DEBADGING_DEVICE on a pause would also tell listeners something the user never did. So stopScan touches only the scanner and the flag, and its comment says that the position is kept.

One edge case is results that arrive after stopScan. Advertisements may already be queued on the callback's thread. Without a guard, they would still send debug broadcasts and could still move the position through checkAndSendTrigger. onScanResult therefore returns at once when the flag is clear. While a scan is running, results behave exactly as before. Another edge case is Bluetooth being switched off while scanning. The platform drops running scans then, but the flag would stay set, and after Bluetooth comes back every startScan would claim the scan is already running. So the branch for a disabled adapter clears the flag before reporting the error. The next start after Bluetooth returns then really restarts.

onDestroy changes slightly. Before, it called the platform stop whenever an adapter existed, even if the scan was never started because Bluetooth was off. Now it does so only when the flag says a scan is running. That call was harmless in the old case anyway. onScanServiceDestroyed is still reported whenever a callback was stored, and its comment now describes the new condition.

Two examples show the difference. Suppose a client calls startScan twice with Bluetooth enabled. Today the LE scanner receives two startScan calls with mLeScanCallback and the callback hears onSuccessStartScan twice. With the change, the scanner receives one call, the second invocation logs "Scan Bluetooth LE already running." and returns true, and isScanning stays true. Now suppose a client calls stopScan and a queued advertisement then arrives at -60. Today that cannot happen, because stopping means destroying the service. With the change, stopScan returns true, the result is dropped before any debug broadcast, and a second stopScan returns false.

The BleScan caller keeps working unchanged. It binds, calls setData and calls startScan with a callback, and all of that still compiles and behaves as before. A test should bind through Robolectric and call startScan twice. It should check that the second call still reports success and that isScanning is true. After stopScan it should check that isScanning is false, that stopScan returns false when called again, and that BleScanService.currentSousZone still holds its value after the stop.

@@ -96,6 +96,11 @@
 
     private boolean useUbuduSDK = false;
 
+    /**
+     * True while a platform LE scan started by startScan is running on this instance.
+     */
+    private boolean scanning = false;
+
     @Override
     public IBinder onBind(Intent intent) {
         return binder;
@@ -152,7 +157,14 @@
         }
         // Ensures Bluetooth is enabled on the device.
         if (!mBluetoothAdapter.isEnabled()) {
+            // The platform drops running scans when Bluetooth goes off, so the next start must
+            // really restart.
+            scanning = false;
             callBack.onErrorStartScan("Bluetooth device is disabled.");
+        }
+        else if (scanning) {
+            Log.i(TAG, "Scan Bluetooth LE already running.");
+            callBack.onSuccessStartScan();
         }
         else {
             Log.i(TAG,"Start Scan Bluetooth LE...");
@@ -164,26 +176,49 @@
             // null filter list lets results from every advertiser reach the callback.
             ScanSettings scanSettings = new ScanSettings.Builder().setScanMode(ScanSettings.SCAN_MODE_LOW_LATENCY).build();
             mBluetoothAdapter.getBluetoothLeScanner().startScan(null, scanSettings, mLeScanCallback);
+            scanning = true;
             callBack.onSuccessStartScan();
         }
         return true;
+    }
+
+    /**
+     * Stops the LE scan without destroying the service. The tracked zone, sub-zone and badge are
+     * kept, so a later startScan resumes from them; setData resets them. Returns false when no
+     * scan was running.
+     */
+    public boolean stopScan() {
+        if (!scanning) {
+            return false;
+        }
+        scanning = false;
+        if (mBluetoothAdapter != null && mBluetoothAdapter.getBluetoothLeScanner() != null) {
+            mBluetoothAdapter.getBluetoothLeScanner().stopScan(mLeScanCallback);
+        }
+        Log.i(TAG, "Stop Scan Bluetooth LE...");
+        return true;
+    }
+
+    public boolean isScanning() {
+        return scanning;
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
         Log.d(TAG, "onDestroy BleScanService");
-        // The scan is stopped only if startScan got as far as obtaining an adapter.
-        if(mBluetoothAdapter != null) {
-            if(mBluetoothAdapter.getBluetoothLeScanner() != null)
-                mBluetoothAdapter.getBluetoothLeScanner().stopScan(mLeScanCallback);
-        }
+        // The scan is stopped only if one is running on this instance.
+        stopScan();
         if(callBack != null) callBack.onScanServiceDestroyed();
     }
 
     private ScanCallback mLeScanCallback = new ScanCallback() {
         @Override
         public void onScanResult(int callbackType, ScanResult result) {
+            // Results still queued after stopScan are dropped so they move no position.
+            if (!scanning) {
+                return;
+            }
             int rssi = result.getRssi();
 
             // Example: -20 becomes -30 and -95 becomes -90.
